The location device detail page shows nothing about the device until the device record arrives. The device number, address and status passed in the launching intent, and the signed-in user's name and phone, are known when the page opens, yet their labels wait for the load. If the load never delivers, they stay unfilled, and an empty result blanks even the device number. Show the known values as soon as the page opens, and keep the passed device number whenever the record has none. The remaining labels should still fill from the loaded record.

Every device label on this page is assigned inside the locationDeviceInfo observer. That makes sense for iccid, deviceName and deviceTime, which exist only in the loaded record. It makes less sense for the other five labels. The status label shows only the intent's status, the two contact labels come from UserUtil.getUser(), and the address label already has the intent's addr as a fallback. The device number is also known in advance, because deviceId is what the activity passes to getLocationDeviceDetail.

The cause is that known values and loaded values share one binding block, so the known ones are held back by a request they do not depend on. On a slow connection the page opens with a title and no details. If the request fails and the view model posts nothing, which I would still have to check there, the observer never runs and the page stays that way, although it holds enough to identify the device.

There is a second, smaller gap in the same block. The address line handles a record without an address, but the number line is a plain it?.deviceId. When the observer receives null, the number label is set to null and goes blank, while the address label next to it correctly shows addr. Once the number is displayed early, this gap would become more noticeable, because a null emission would erase a number the user has already seen.

I want to separate the two sources. A new function, showLaunchInfo, takes deviceId, addr and status and binds the five labels whose values are known. initData calls it before getLocationDeviceDetail, so those labels are set before the request starts. The observer then keeps only the labels that come from the record: number, SIM, name, location time and address. The number gets the same isNullOrEmpty fallback that the address already uses.

Take an intent with deviceId "D100", addr "X" and status "在线". Under the present lines, none of the eight labels is assigned before the first emission. Under the new lines, the number shows D100, the address shows X, the status shows 在线 and the contact labels show the signed-in user, while SIM, name and time wait. If the observer then receives null, the present lines leave the number blank and the address at X. The new lines leave D100 and X in place. If instead a record arrives with address "Y", the address label changes from X to Y, and the final text is the same as today.

One alternative is to seed locationDeviceInfo with a partial record built from the extras, so that the observer remains the only place that binds labels. That would make an incomplete record look like a loaded one to anything else that observes it, and it would involve the view model in a display concern. Another is to call the whole binding block once with null before loading, but that would still mix the two sources and rebind the status and contacts on each emission for no benefit. Passing the three values as parameters also keeps them as locals in initData, so inside the apply blocks they cannot be confused with a member of the view model or the binding.

Missing extras need no special treatment. A missing status stays null and leaves its label blank, as it does now. If deviceId is an empty string, the number label starts out blank and takes the record's number if one arrives. One timing difference is worth stating: the signed-in user is now read once when the page is set up, instead of on every emission. A change of user while this page is open would therefore no longer be picked up by a later emission. I accept that, since switching accounts probably means leaving this page.

LocationFragment opens this activity through an ordinary Intent, and that keeps working because the activity still reads the same extras. The comments do need to change, however. The file header says that the labels are filled on each emission, and the observer's comment says that it rebinds every label. Both statements would become false.

A test should launch the activity with all three extras while the record is withheld, and check the number, address, status and contact labels. It should then emit null and check that the number and address survive. Finally, it should emit a full record whose address differs from the extra, and check that the record's values win and that the SIM, name and time labels are filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one location device. It reads deviceId, addr and status from the launching
- * intent, asks LocationViewModel to load the device record, and fills the labels each time
- * locationDeviceInfo emits. The status label uses only the intent value. The address label falls
- * back to the intent's addr. The contact labels use the signed-in user rather than the device
- * record.
+ * intent and shows them at once, together with the contact labels, which use the signed-in user
+ * rather than the device record. It then asks LocationViewModel to load the device record, and
+ * fills the record's labels each time locationDeviceInfo emits. The status label uses only the
+ * intent value. The number and address labels prefer the record and fall back to the intent's
+ * deviceId and addr.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -41,6 +42,21 @@
         binding.layoutTitle.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Binds every label whose value is known before the device record is loaded, so that the page
+     * is useful while the request is running and also when it delivers nothing.
+     */
+    private fun showLaunchInfo(deviceId: String, addr: String, status: String?) {
+        val user = UserUtil.getUser()
+        binding.apply {
+            tvDeviceNum.text = deviceId
+            tvDevicePosition.text = addr
+            tvDeviceStatus.text = status
+            tvDeviceContacts.text = user?.name
+            tvContactsPhone.text = user?.mobilePhone
+        }
+    }
+
     private fun initData() {
         // A missing deviceId extra becomes an empty string, and that string is still passed to
         // getLocationDeviceDetail.
@@ -49,23 +65,25 @@
         // Status stays nullable and is shown exactly as passed in, so a missing extra leaves the
         // status label blank.
         val status = intent.getStringExtra("status")
+        // These labels do not depend on the request, so they are bound before it starts.
+        showLaunchInfo(deviceId, addr, status)
         locationViewModel.apply {
             getLocationDeviceDetail(deviceId)
-            // The observer is tied to this activity's lifecycle, and it rebinds every label on
-            // each emission.
+            // The observer is tied to this activity's lifecycle. On each emission it rebinds only
+            // the labels that come from the device record.
             locationDeviceInfo.observe(this@LocationDeviceDetailActivity) {
                 binding.apply {
-                    tvDeviceNum.text = it?.deviceId
+                    // Without a loaded number the label keeps the intent's deviceId, so a null
+                    // record does not blank what is already shown.
+                    tvDeviceNum.text = if (it?.deviceId.isNullOrEmpty())
+                        deviceId else it?.deviceId
                     tvDeviceSim.text = it?.iccid
                     tvDeviceName.text = it?.deviceName
-                    tvDeviceStatus.text = status
                     tvDeviceLocationTime.text = it?.deviceTime
                     // A null or empty loaded address shows the intent's addr instead. For example,
                     // if address is "" and addr is "X", the label shows "X".
                     tvDevicePosition.text = if (it?.address.isNullOrEmpty())
                         addr else it?.address
-                    tvDeviceContacts.text = UserUtil.getUser()?.name
-                    tvContactsPhone.text = UserUtil.getUser()?.mobilePhone
                 }
             }
         }
